The track tests prove too little about a walk longer than two fixes. The distance check cannot tell whether a fix is measured from the one just before it or from the start of the track. The point count is only checked to be zero after the track ends, so a count that never rises would pass as well. Cover a walk of several saved fixes: the distance of each step, the count while the track runs, the stored positions in the order walked, and the reset at the end. Other test classes should be able to record such a walk without writing the loop themselves.

The present distance check works on one accepted fix that follows the first one. It expects about 42.7 m, which is 0.0005 degrees of longitude at 39.9 degrees north. For that second fix, the previous fix and the first fix are the same point, so the assertion holds whichever of the two the manager uses as its reference. A recorder that kept measuring from the start of the track would pass, although its step lengths would be wrong from the third fix onward.

The count has a similar hole. The only assertion on `getCurrentTrackPointCount()` expects 0 right after `endTrack()`. A method that always returned 0 would satisfy it, so it does not show that anything is reset. The reset only means something if the count is first seen at a known value above zero.

Both gaps close with the same scenario: several evenly spaced fixes, each accepted and then saved. Three fixes are enough. With longitudes 116.4000, 116.4005 and 116.4010, the second and third should each report about 42.7 m. If the third were measured from the first, it would report about 85.4 m, well outside the tolerance of 1.0 m. The present assertion sees only the 42.7 m of a second fix in either case, while the new one on the third fix separates the two.

For the count, three saved points should give 3 before `endTrack()` and 0 after it. A count stuck at zero passes today and fails on the new check for 3. I don't want to put a count check into the existing test instead. There one accepted fix is never saved, so the expected number would depend on whether the manager counts accepted fixes or saved ones. I can't settle that from the test, and pinning it by accident would be worse than leaving it open. When every accepted fix is also saved, both readings give 3.

I prefer a shared static method over a loop inside each new test. The activity test for track recording already records fixes with the same spacing of 0.0005 degrees and 20 seconds, going through `newTrack` and `fix`, so a walk helper beside those two suits how this class is already used. That caller keeps working as it is, since neither `fix` nor `newTrack` changes its signature or behaviour. Moving it over to the helper can happen separately.

The helper takes the manager, the number of fixes and the start time, and returns the accepted points so a test can inspect their distances. It also has to fail clearly. If the manager drops a fix, `addLocationPoint` returns null, and handing that null to `saveTrackPoint` would probably end in an obscure exception far from the cause. So the helper asserts that each point is non-null, with a message giving the index of the fix. It uses accuracy 10 and speed 1, the same values the activity test feeds in, so the filter shouldn't interfere. I let it declare `throws Exception`, as the test methods here do, so it places no demand on what the manager's methods declare.

Time needs some care. The fixes have to move forward, and I'd rather not produce any that lie in the future, since a filter could reasonably object to those. Starting 60 seconds before now with a 20 second interval puts the third fix 20 seconds before now. A caller asking for a longer walk has to choose an earlier start, which is why the start is a parameter and why its comment says so.

The stored points deserve a check too, because the order of positions is what makes them a track. I compare the longitude at each index with the position walked, using the tolerance of 1e-6, far smaller than the 0.0005 step, so swapped or repeated points can't slip through. This assumes the database returns points in the order they were saved. That is probably so, since a track is of little use otherwise, but it is an expectation that still has to be confirmed by running the test. I don't assert a distance for the very first fix, because nothing here says what it should be.

The step in degrees, its length in metres and the interval become constants, because the helper and the assertions have to agree on the step. The existing distance assertion can use the same length, with its value and tolerance unchanged, and the explanation of 42.7 m moves to the constant. The arithmetic comment just above that assertion stays true. The description at the top of the class also needs a sentence on the new helper, since it introduces the other two.

@@ -2,7 +2,8 @@
  * Checks that the track manager drops unusable GPS fixes, works out the distance of an accepted
  * fix from the last accepted one, stores saved points under the current track and resets the point
  * count when the track ends. The helper fix builds each sample as a GPS-provider Location, and
- * newTrack gives each test a fresh manager bound to the Robolectric application.
+ * newTrack gives each test a fresh manager bound to the Robolectric application. walk records
+ * several evenly spaced fixes on such a manager, for tests that need more than one point.
  */
 package app.track;
 
@@ -20,9 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tracks: fixes are filtered and recorded into system.db, and ending the track clears the current one. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
+
+    /** Longitude of the first fix of a walk, and how far east each further fix lies. */
+    private static final double WALK_LONGITUDE = 116.40;
+    private static final double STEP_DEGREES = 0.0005;
+    /** 0.0005 degrees of longitude at 39.9 degrees north is about 42.7 m. */
+    private static final double STEP_METRES = 42.7;
+    private static final long STEP_MILLIS = 20_000;
 
     /**
      * Only longitude, latitude, time, accuracy and speed are set, so each test case varies exactly
@@ -50,6 +61,22 @@
         return manager;
     }
 
+    /**
+     * Walks east along 39.9 degrees north, saving every fix, and returns the accepted points in
+     * order. The fixes are 20 seconds apart, so start must lie far enough back for a long walk.
+     */
+    public static List<TrackPoint> walk(TrackManager manager, int fixes, long start) throws Exception {
+        List<TrackPoint> points = new ArrayList<>();
+        for (int i = 0; i < fixes; i++) {
+            TrackPoint point = manager.addLocationPoint(
+                    fix(WALK_LONGITUDE + i * STEP_DEGREES, 39.90, start + i * STEP_MILLIS, 10, 1));
+            assertNotNull("fix " + i + " was dropped", point);
+            manager.saveTrackPoint(point);
+            points.add(point);
+        }
+        return points;
+    }
+
     @Test
     public void badFixesAreDroppedAndGoodOnesRecordedWithTheirDistance() throws Exception {
         Screens.freshSettings();
@@ -69,8 +96,7 @@
         // 0.0005 × 111 320 m × cos 39.9° ≈ 42.7 m from the first fix.
         TrackPoint walked = manager.addLocationPoint(fix(116.4005, 39.90, t0 + 20_000, 10, 2));
         assertNotNull(walked);
-        // 0.0005 degrees of longitude at 39.9 degrees north is about 42.7 m
-        assertEquals(42.7, walked.getDistance(), 1.0);
+        assertEquals(STEP_METRES, walked.getDistance(), 1.0);
         manager.saveTrackPoint(walked);
         // Only one point is stored, because the first accepted fix was returned but never passed
         // to saveTrackPoint.
@@ -83,4 +109,33 @@
         manager.endTrack();
         assertEquals(0, manager.getCurrentTrackPointCount());
     }
+
+    @Test
+    public void eachFixIsMeasuredFromTheOneBeforeIt() throws Exception {
+        Screens.freshSettings();
+        List<TrackPoint> walked = walk(newTrack(), 3, System.currentTimeMillis() - 60_000);
+
+        assertEquals(STEP_METRES, walked.get(1).getDistance(), 1.0);
+        // Measured from the first fix instead, this would be about 85.4 m.
+        assertEquals(STEP_METRES, walked.get(2).getDistance(), 1.0);
+    }
+
+    @Test
+    public void savedPointsAreCountedAndStoredInOrderUntilTheTrackEnds() throws Exception {
+        Screens.freshSettings();
+        TrackManager manager = newTrack();
+        String track = manager.trackDataBase.getTrackCreateTime();
+        walk(manager, 3, System.currentTimeMillis() - 60_000);
+
+        assertEquals(3, manager.trackDataBase.getTrackPoints(track).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WALK_LONGITUDE + i * STEP_DEGREES,
+                    manager.trackDataBase.getTrackPoints(track).get(i).getLongitude(), 1e-6);
+        }
+
+        // The count has to be above zero first, or the reset would prove nothing.
+        assertEquals(3, manager.getCurrentTrackPointCount());
+        manager.endTrack();
+        assertEquals(0, manager.getCurrentTrackPointCount());
+    }
 }
